The weekly history tests only ever open the first day. Nothing checks that tapping an open day closes it again, or that two days can be open at once with the rows below moving down. Nothing checks that such a mix of open and closed days survives a rotation. The rotation check also counts rows without looking at what they hold. The two-day week and the tap that opens it are also written out inline, so any further case would have to copy that setup. The wanted outcome is coverage of collapsing, of several open days, and of what each row holds after recreation.

The first test builds a week with two days of entries. Day 1 comes from archivedWeek with 7.5 hours, a work entry and a break. Day 3 comes from day() with 4 hours, using a second job dated a week back so that index 3 falls inside the archived week. The week's totals are raised by hand to 11.5 hours and 230. The test then stores the job, opens the weekly tab, taps the first recent-weeks row and builds WeeklyHistoryActivity from the intent that tap started. It expands day 1, expects 4 rows, recreates the activity and expects 4 rows again, then checks the share text.

The second test repeats the opening part inline. It calls openWeeklyTab, casts the recycler from card 2, clicks row 0 and feeds the next started activity into Robolectric.buildActivity. The setup of the two-day week lives only inside the first test. Anything else that wants that week has to copy about ten lines, including the comments that explain the one-week-back job and the totals.

The main gap is in behaviour. The expandable day list has three states that no test reaches: a day collapsed again after being opened, two days open at the same time, and the row positions that follow from them. With day 1 open, day 3's header should sit at row 3, below day 1's two entries. If day 3 is opened too, its one work entry goes at row 4, which makes 5 rows. If day 1 is then closed, day 3 should move back up to row 1 with its entry at row 2. That is the kind of index bookkeeping an adapter gets wrong when it shifts positions on insert and remove. Right now a bug there would pass every test.

The rotation check is also weak. After controller.recreate() the test asserts only that the count is still 4. A restore that keeps the count but reorders rows would pass. Not so one that expands the wrong day: with this data, expanding day 3 instead of day 1 would give 3 rows, not 4, so that exact swap happens to be caught. But a restore that puts the entries under the wrong header would not be. I want the recreated list checked row by row: day 1's name at row 0, "Worked" at row 1, "Break" at row 2 and day 3's name at row 3. The same four checks belong before recreation too, so row 3 is pinned in both states.

To keep the new case short, I pull the setup into two private static helpers at the top of the class. The first takes the job and returns the two-day WeekSummary. It keeps the old job's one-week-back start and the hand-raised totals, with their comments moved along. The second opens the weekly tab, taps the first row of card 2 and returns the started intent. Both existing tests and the new one use it, and the second test's three opening lines shrink to one. The helpers use only what the file already calls: archivedWeek, day, TestJobs.newJob, openWeeklyTab, card, shadowOf, and the same field writes on WeekSummary and WorkStatus.

The first test still needs the old job's start date for the title. It also appears in the share text's first line. Since the helper keeps that job private, the test rebuilds the date the same way, as job.startDate minus 7 * 24 * HOUR, and formats it once into a local title string. Both the toolbar assertion and the share-text assertion use that string, so the expected text is unchanged. For a job that started on a given day, the title is "Week of " plus the date seven days earlier in "d MMM yyyy", exactly as before. The thursday variable now comes from week.shiftStats.get(3) instead of from day() directly. It is the same object the helper put there, so thursdayWork and the "4 hrs" part of the share text are unaffected.

I could have made the week and the helper's private job into fields set up in a @Before method. But the second test uses a one-day week with a running break, and a shared fixture would force it to undo or ignore the fixture. A helper that returns the week and leaves storing to the test keeps each test's data visible where it is asserted.

I also add a check that day 3's collapsed header reads "4 hrs" next to day 1's "7.5 hrs". The share text already expects " 4 hrs" after that day's name. The screen shows 7.5 as "7.5 hrs", so a whole number should probably show without a decimal there too.

The new test stores the same two-day week and keeps the ActivityController so it can recreate. It opens day 1, then taps row 3, which is day 3's header once day 1 is open. It expects 5 rows, with "Worked" and the thursday work range at row 4. That range is formatted with the same "hh:mm aa" English pattern the other tests use.

Next the test recreates and expects 5 rows again, with "Worked" still at row 4. This catches a restore that keeps only one open day. Then it taps row 0 to close day 1 alone. That should leave 3 rows, with day 3's name at row 1 and its "Worked" entry at row 2. Tapping row 1 closes day 3 as well, back to the 2 collapsed rows. A final recreate should keep those 2 rows, so a closed day does not come back open from stale saved state.

Every tap on the day rows is followed by idle(). The existing comment explains why: ButterKnife's debounce is static and only takes taps again after the main looper runs. Without that, the second tap in a row would be dropped and the counts would be wrong.

Here is a worked example with this data. Under the present lines, one expansion and one recreate give the counts 2, 4 and 4, and nothing more. Under the new case, the sequence of counts is 2, 4, 5, 5, 3, 2, 2. It is backed by position checks at rows 4, 1 and 2 where the layout changes.

No assertion is loosened or removed. The "7.5 hrs", "Worked" range, "Break" and share-text assertions in the first test keep their exact expected values. The second test's checks on the running entry are untouched; only its opening lines move into the helper. The recreate comment in the first test still holds, since the expanded day must survive and the count stays at 4. The helper's comment on card 2 now says its first row is the newest archived week, which is true whenever only one week is stored, as in every test here.

No new imports are needed. Date, SimpleDateFormat, Locale, Intent, RecyclerView, ActivityController and Robolectric are already imported. JobDetailsActivity, WeekSummary, WorkStatus, ShiftStats and ShiftTimerDataModel live in the test's own package.

@@ -37,27 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyHistoryTest {
 
-    @Test
-    public void daysExpandKeepTheirStateOnRotationAndShareAsText() {
-        WorkStatus job = TestJobs.newJob("Cafe", 20);
+    /**
+     * Builds an archived week for job with day 1 from archivedWeek (7.5 hours with a break) and a
+     * 4 hour day at index 3, its totals raised to match both days.
+     */
+    private static WeekSummary twoDayWeek(WorkStatus job) {
         WeekSummary week = archivedWeek(job, 1, 7.5);
         // A second job dated one week back gives day() the archived week's start, so index 3 lands
         // three days into that week rather than into the current one.
         WorkStatus old = TestJobs.newJob("Cafe", 20);
         old.startDate = new Date(job.startDate.getTime() - 7 * 24 * HOUR);
-        ShiftStats thursday = day(old, 3, 4, 0);
-        week.shiftStats.put(3, thursday);
+        week.shiftStats.put(3, day(old, 3, 4, 0));
         // day() leaves the week's totals alone, so they are raised by hand: 7.5 + 4 = 11.5 hours,
         // and 150 + 80 = 230 pay at the rate of 20, the figures the share text expects.
         week.totalHours += 4;
         week.totalEarnings += 80;
+        return week;
+    }
+
+    /** Opens the weekly summary tab, taps the first recent week and returns the intent that tap started. */
+    private static Intent openFirstRecentWeek() {
+        JobDetailsActivity details = openWeeklyTab();
+        // Card 2 is the recent weeks card, and its first row is the newest archived week.
+        RecyclerView recent = card(details, 2).findViewById(R.id.roster_hist_recycler);
+        recent.getChildAt(0).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void daysExpandKeepTheirStateOnRotationAndShareAsText() {
+        WorkStatus job = TestJobs.newJob("Cafe", 20);
+        WeekSummary week = twoDayWeek(job);
+        ShiftStats thursday = week.shiftStats.get(3);
         job.weeks.add(week);
         TestJobs.put("job-1", job);
-        JobDetailsActivity details = openWeeklyTab();
-        // Card 2 is the recent weeks card, and its first row is the one archived week.
-        RecyclerView recent = card(details, 2).findViewById(R.id.roster_hist_recycler);
-        recent.getChildAt(0).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
+        // The archived week starts one week before the job; that date names the screen and the
+        // share text.
+        String title = "Week of " + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+                .format(new Date(job.startDate.getTime() - 7 * 24 * HOUR));
+        Intent open = openFirstRecentWeek();
 
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<WeeklyHistoryActivity> controller = Robolectric.buildActivity(WeeklyHistoryActivity.class, open).setup();
@@ -67,14 +85,14 @@
         ShiftTimerDataModel work = week.shiftStats.get(1).timers.get(0);
         ShiftTimerDataModel pause = week.shiftStats.get(1).timers.get(1);
         ShiftTimerDataModel thursdayWork = thursday.timers.get(0);
-        assertEquals("Week of " + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(old.startDate),
-                String.valueOf(((android.widget.Toolbar) history.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals(title, String.valueOf(((android.widget.Toolbar) history.findViewById(R.id.toolbar)).getTitle()));
         RecyclerView days = history.findViewById(R.id.weekly_history_recycler);
         // Days start collapsed, so the list holds one row per day that has entries: day 1 and day
         // 3.
         assertEquals(2, days.getChildCount());
         assertEquals(dayName.format(work.startDate), text(days.getChildAt(0), R.id.day_of_week));
         assertEquals("7.5 hrs", text(days.getChildAt(0), R.id.daily_hours_worked));
+        assertEquals("4 hrs", text(days.getChildAt(1), R.id.daily_hours_worked));
 
         // Expanding day 1 inserts its two entries right under it, giving 2 + 2 = 4 rows, with the
         // work entry at 1 and the break at 2.
@@ -84,12 +102,19 @@
         assertEquals("Worked", text(days.getChildAt(1), R.id.list_work_state));
         assertEquals(time.format(work.startDate) + " - " + time.format(work.endDate), text(days.getChildAt(1), R.id.list_work_range_tv));
         assertEquals("Break", text(days.getChildAt(2), R.id.list_work_state));
+        // Day 3 is pushed down below day 1's entries.
+        assertEquals(dayName.format(thursdayWork.startDate), text(days.getChildAt(3), R.id.day_of_week));
 
         // recreate() destroys and rebuilds the activity as a rotation does; the expanded day must
         // survive, so the count stays at 4.
         history = controller.recreate().get();
         days = history.findViewById(R.id.weekly_history_recycler);
         assertEquals(4, days.getChildCount());
+        // The rows come back in the same order, with the entries still under day 1.
+        assertEquals(dayName.format(work.startDate), text(days.getChildAt(0), R.id.day_of_week));
+        assertEquals("Worked", text(days.getChildAt(1), R.id.list_work_state));
+        assertEquals("Break", text(days.getChildAt(2), R.id.list_work_state));
+        assertEquals(dayName.format(thursdayWork.startDate), text(days.getChildAt(3), R.id.day_of_week));
 
         history.findViewById(R.id.fab_share).performClick();
         idle(); // lets ButterKnife's debounce (static) take taps again
@@ -100,7 +125,7 @@
         // The text is job and week title, totals, then each day with its hours and one "- state
         // start - end" line per entry, with days separated by a blank line; a Working entry is
         // written as Work.
-        assertEquals("Cafe: Week of " + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(old.startDate)
+        assertEquals("Cafe: " + title
                 + "\nTime worked: 11.5 hrs\nIncome: $230\n\n"
                 + dayName.format(work.startDate) + " 7.5 hrs\n"
                 + "- Work " + time.format(work.startDate) + " - " + time.format(work.endDate) + "\n"
@@ -120,10 +145,7 @@
         pause.endDate = null;
         job.weeks.add(week);
         TestJobs.put("job-1", job);
-        JobDetailsActivity details = openWeeklyTab();
-        ((RecyclerView) card(details, 2).findViewById(R.id.roster_hist_recycler)).getChildAt(0).performClick();
-        WeeklyHistoryActivity history = Robolectric.buildActivity(WeeklyHistoryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        WeeklyHistoryActivity history = Robolectric.buildActivity(WeeklyHistoryActivity.class, openFirstRecentWeek()).setup().get();
         RecyclerView days = history.findViewById(R.id.weekly_history_recycler);
 
         // After expanding day 1, row 2 is its break entry.
@@ -138,4 +160,47 @@
         Intent send = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("- Break " + running));
     }
+
+    @Test
+    public void twoDaysOpenTogetherAndTappingAnOpenDayClosesOnlyThatDay() {
+        WorkStatus job = TestJobs.newJob("Cafe", 20);
+        WeekSummary week = twoDayWeek(job);
+        job.weeks.add(week);
+        TestJobs.put("job-1", job);
+        ActivityController<WeeklyHistoryActivity> controller = Robolectric.buildActivity(WeeklyHistoryActivity.class, openFirstRecentWeek()).setup();
+        RecyclerView days = controller.get().findViewById(R.id.weekly_history_recycler);
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        ShiftTimerDataModel thursdayWork = week.shiftStats.get(3).timers.get(0);
+
+        // Opening day 1 puts its two entries at rows 1 and 2 and day 3 at row 3; opening day 3 as
+        // well puts its one work entry right under it, giving 2 + 2 + 1 = 5 rows.
+        days.getChildAt(0).performClick();
+        idle();
+        days.getChildAt(3).performClick();
+        idle();
+        assertEquals(5, days.getChildCount());
+        assertEquals("Worked", text(days.getChildAt(4), R.id.list_work_state));
+        assertEquals(time.format(thursdayWork.startDate) + " - " + time.format(thursdayWork.endDate),
+                text(days.getChildAt(4), R.id.list_work_range_tv));
+
+        // Both open days survive recreation.
+        days = controller.recreate().get().findViewById(R.id.weekly_history_recycler);
+        assertEquals(5, days.getChildCount());
+        assertEquals("Worked", text(days.getChildAt(4), R.id.list_work_state));
+
+        // Tapping day 1 again closes it alone: day 3 moves back to row 1 with its entry at row 2.
+        days.getChildAt(0).performClick();
+        idle();
+        assertEquals(3, days.getChildCount());
+        assertEquals(dayName.format(thursdayWork.startDate), text(days.getChildAt(1), R.id.day_of_week));
+        assertEquals("Worked", text(days.getChildAt(2), R.id.list_work_state));
+
+        // Closing day 3 too leaves the two collapsed rows, and they stay collapsed on recreation.
+        days.getChildAt(1).performClick();
+        idle();
+        assertEquals(2, days.getChildCount());
+        days = controller.recreate().get().findViewById(R.id.weekly_history_recycler);
+        assertEquals(2, days.getChildCount());
+    }
 }
